The plugin does a lookup on every hit, arrow and block break in the world to decide whether it landed on a cacti king, and if so which one. We want to make that lookup faster. Today the tests only exercise it with a single king on the field. Nothing pins down that, with several kings standing, each hit, break and arrow wounds only the king that owns the struck block. Nothing checks that stone left out of a king's shell is not counted as part of it, or that ground where a dead king stood stops counting. Those cases need tests before the lookup is reworked.

Every block break, every melee hit on a block and every landing arrow goes through the plugin's check of whether the block belongs to a living cacti king. That check probably walks the kings and their blocks, and it runs for events anywhere in the world, nearly all of which touch no king. That makes it the obvious hot path to speed up, for example by keeping the king blocks indexed by location. Before anyone touches it, though, the test class has to describe what the lookup must keep answering. The single-king cases do not do that well enough.

The place where a faster lookup can go wrong is in telling kings apart and in deciding which blocks are members. Every fight test starts from one king at the origin. A lookup that always returned the first king would pass them, and so would one that matched by distance instead of by owned block. So would one that kept a dead king's positions around. My job in this test class is to close those gaps with cases that read plain console output, in the same style as the rest of the class.

The first new case puts four kings in a row. Steve spawns one at the origin, then teleports to x 10, 20 and 30 and spawns one at each spot. That fits the class description, which says a king is built around where Steve stands. Holding item 276, he then hits 30 64 2, hits 12 64 0 and 10 64 2, and breaks 22 66 0 in creative. These are the same offsets inside the footprint that the single-king fight uses, moved along x. My assertions expect "[Steve] Cacti HP [93 / 100]" three times: once for the last king, once for the second king's first hit, and once for the third king's creative break. They expect "[Steve] Cacti HP [86 / 100]" once, for the second king's second hit. The creative break must still be cancelled and leave 22 66 0 at 35:13. The list then has to show 100, 86, 93 and 93 against the right locations.

Under the present plugin this already holds if the lookup is correct. Under a faster lookup that mixed up kings, the list would show the damage on the wrong index or split across two. The count assertions would catch a hit that reached two kings. I use assertEquals with counts rather than plain contains checks for exactly that reason.

The same case then kills all four kings by command and reads the entity dump. It expects "[Steve] Killed 4 KingCacti!" and 868 lines with "block=81", which is four times 217. Each king's base drop of 8 of item 81 must also sit at its own centre. Teardown walks every king's blocks too. If the block bookkeeping changes shape for the sake of the lookup, the kill path is the other user of that bookkeeping, so it should be covered at the same time.

The drop lines for kings away from the origin differ from AT_KING only in the x coordinate. Rather than writing four long literals, I add a small private static helper next to AT_KING. It builds the same prefix for a given whole x. For x 0 it gives "DROPPED_ITEM world 0.5 64.0 0.5 v=(0.00,0.00,0.00) item=", which is exactly AT_KING. For x 30 it gives the line ending "30.5 64.0 0.5 ...". I leave AT_KING and its existing uses alone, because changing them would be churn beyond what the new cases need.

The second case is about membership rather than choosing between kings. Steve sets stone at 2 64 0 before spawning. The class already states that a king leaves such stone in place, and that the stone is not part of its shell. Hitting and breaking that stone must produce no "Cacti HP" line at all, and the list must still show HP=[14/14]. An index filled from the footprint shape instead of from the blocks actually placed would count it wrongly. I set cactiKing hp to 14 in that case's config so that two hits of 7 kill the king without a long run of commands.

After the two hits on 0 64 2 the king dies. After two ticks, by which time the dead king should be off the list, I put stone at 0 64 2 and hit it. That must not produce another HP line. A fresh king spawned at x 10 must still take its hit and show "[Steve] 0) HP=[7/14] Loc=[10 , 64 , 0] isAlive?=true". So the expected output holds "[Steve] Cacti HP [7 / 14]" twice and "[Steve] Cacti HP [0 / 14]" once. A stale index entry for the dead king would add a third line or an exception. A lookup that forgot to register new kings would drop the second 7.

I hit 0 64 2 twice instead of hitting a block in the row above. Hits can start a sand wave at random unless the probability is pinned. The class describes the upper spike row changing its data during a wave while the row at y 64 does not. Keeping every hit on y 64, or on 2 66 0 style blocks, means a random wave cannot change which block I strike or what it reads. For the same reason none of the new cases asserts on the wave warning or the mark.

The third case covers arrows, which take a different event path from hits and breaks. There are two kings, at 0 and at 10. Steve first shoots from (11, 70, 1) while standing in the other world, then comes back and fires the same shot in the desert. My case expects exactly one "Cacti HP" line, reading 88 of 100: 12 off for the arrow, the figure the case assumes an arrow with speed 3 deals. The list must show 100/100 for the king at the origin and 88/100 for the one at x 10, with no "Could not pass event" in the output. The world check is easy to lose when a lookup goes from comparing full locations to comparing coordinates, which is why both shots use identical coordinates.

I considered simply adding a second king to the existing fight test. But that test counts 217 launched blocks and an empty list at the end. A second king would force those checks to be loosened or rewritten, and I do not want to weaken an existing check. Standalone cases also fail with a clearer name when the lookup breaks. I also considered a timing assertion on many events. The class reads console text through HostRun and has no clock worth trusting, so behaviour is what gets pinned here, not speed.

Two comments need to keep up. The file's opening comment lists what the class covers, so it should say that hits, arrows and breaks are also matched to the right king among several. The class Javadoc describes "the fight" as one topic, so it should mention that the fight covers one king or several.

Edge cases I checked against the new lines: the kings are 10 blocks apart, and their footprints reach 2 blocks from the centre, so no struck block belongs to two kings. Steve standing at x 30 while hitting the king at x 10 does not matter, because hits on distant ground already register in the existing tests. The creative break leaves the block, so the 868 count is not thrown off by the break.

@@ -1,7 +1,8 @@
 /*
  * Tests the cacti king end to end through HostRun with the player Steve. The tests cover building
  * and tearing down kings, the permission checks on /cacti, the timed sand wave, the sand floor
- * curse and its damage, hit points lost to melee, arrows and breaks, the curse that hands a marked
+ * curse and its damage, hit points lost to melee, arrows and breaks and the one king among several
+ * that each of them lands on, the curse that hands a marked
  * player's drops to a king, and the limits on the sand snake spawner. Most tests start from a
  * CactiConfig.yml that turns sand snakes off, so that only the behaviour under test changes the
  * world. The asserts read each batch's console text: block reads as "x y z = id:data", entity
@@ -19,7 +20,8 @@
 
 /**
  * The cacti kings through ElteRen loaded by the stand-in host: spawn, list and kill, the
- * indexed commands, the fight, the curse and the sand snakes. Steve stands at (0.5, 64, 0.5) in a
+ * indexed commands, the fight against one king or several, the curse and the sand snakes. Steve
+ * stands at (0.5, 64, 0.5) in a
  * desert with sand at y 60-63; a king spawned there has its shell and spikes at y 64-76 within 2
  * blocks of x 0 z 0 and its spout at (0, 75, 0).
  */
@@ -40,6 +42,15 @@
 	 * "id:amount" to it.
 	 */
 	private static final String AT_KING = "DROPPED_ITEM world 0.5 64.0 0.5 v=(0.00,0.00,0.00) item=";
+
+	/**
+	 * An item dropped at rest at the centre of a king spawned with Steve at (x + 0.5, 64, 0.5); for
+	 * x 0 this is AT_KING.
+	 */
+	private static String droppedAt(int x)
+	{
+		return "DROPPED_ITEM world " + x + ".5 64.0 0.5 v=(0.00,0.00,0.00) item=";
+	}
 
 	private static HostRun start(String cactiConfig) throws Exception
 	{
@@ -81,6 +92,34 @@
 		assertTrue(out, out.contains(AT_KING + "81:8"));
 		assertTrue(out, out.contains("DROPPED_ITEM world 10.5 64.0 0.5 v=(0.00,0.00,0.00) item=81:8"));
 		assertTrue(out, out.contains("[Steve] Cacti list is empty."));
+	}
+
+	@Test
+	public void hitsAndBreaksGoOnlyToTheKingThatOwnsTheStruckBlock() throws Exception
+	{
+		HostRun h = start(NO_SNAKES);
+		// Four kings stand 10 blocks apart along x, so each hit or break has to be matched to one
+		// king out of several. Every struck block lies in a row that a sand wave does not flash.
+		String out = h.run("/cacti spawn", "tp 10 64 0", "/cacti spawn", "tp 20 64 0", "/cacti spawn", "tp 30 64 0", "/cacti spawn", "hold 276",
+				"hit 30 64 2", "hit 12 64 0", "hit 10 64 2", "mode creative", "break 22 66 0", "get 22 66 0", "mode survival", "/cacti list");
+		// The last king, the second king's first hit and the third king's creative break each show
+		// 93; the second hit on the second king takes it on to 86.
+		assertEquals(out, 3, HostRun.count(out, "[Steve] Cacti HP [93 / 100]"));
+		assertEquals(out, 1, HostRun.count(out, "[Steve] Cacti HP [86 / 100]"));
+		assertTrue(out, out.contains("[Steve] Cacti HP [93 / 100]\nbreak cancelled=true\n22 66 0 = 35:13"));
+		assertTrue(out, out.contains("[Steve] 0) HP=[100/100] Loc=[0 , 64 , 0] isAlive?=true"));
+		assertTrue(out, out.contains("[Steve] 1) HP=[86/100] Loc=[10 , 64 , 0] isAlive?=true"));
+		assertTrue(out, out.contains("[Steve] 2) HP=[93/100] Loc=[20 , 64 , 0] isAlive?=true"));
+		assertTrue(out, out.contains("[Steve] 3) HP=[93/100] Loc=[30 , 64 , 0] isAlive?=true"));
+		// Kill still finds every block of every king: 4 × 217 launched, and each base drop at its
+		// own king's centre.
+		out = h.run("/cacti kill", "entities");
+		assertTrue(out, out.contains("[Steve] Killed 4 KingCacti!"));
+		assertEquals(out, 4 * 217, HostRun.count(out, "block=81"));
+		for(int x : new int[] {0, 10, 20, 30})
+		{
+			assertTrue(out, out.contains(droppedAt(x) + "81:8"));
+		}
 	}
 
 	@Test
@@ -299,6 +338,25 @@
 	}
 
 	@Test
+	public void blocksOutsideTheShellAndWhereADeadKingStoodAreNotTheKings() throws Exception
+	{
+		// With hp 14, two hits of 7 with item 276 kill a king.
+		HostRun h = start(NO_SNAKES + "cactiKing:\n  hp: 14\n");
+		// The stone at 2 64 0 was there before the spawn and is left out of the shell, so neither a
+		// hit nor a break on it touches the king.
+		String out = h.run("set 2 64 0 1", "/cacti spawn", "hold 276", "hit 2 64 0", "break 2 64 0", "/cacti list");
+		assertFalse(out, out.contains("Cacti HP"));
+		assertTrue(out, out.contains("[Steve] 0) HP=[14/14] Loc=[0 , 64 , 0] isAlive?=true"));
+		// Two hits kill the king; stone set where its block stood is then plain ground, while a new
+		// king at x 10 still takes its hit.
+		out = h.run("hit 0 64 2", "hit 0 64 2", "wait 2", "set 0 64 2 1", "hit 0 64 2", "tp 10 64 0", "/cacti spawn", "hit 10 64 2", "/cacti list");
+		assertEquals(out, 2, HostRun.count(out, "[Steve] Cacti HP [7 / 14]"));
+		assertEquals(out, 1, HostRun.count(out, "[Steve] Cacti HP [0 / 14]"));
+		assertTrue(out, out.contains("[Steve] 0) HP=[7/14] Loc=[10 , 64 , 0] isAlive?=true"));
+		assertFalse(out, out.contains("generated an exception"));
+	}
+
+	@Test
 	public void eachHitRaisesTheWaveChanceAndAnUnlistedItemHitsForOne() throws Exception
 	{
 		// With probability 3 the third hit since the last wave starts one for certain.
@@ -323,6 +381,21 @@
 		assertFalse(out, out.contains("Could not pass event"));
 		assertFalse(out, out.contains(BURY));
 		assertTrue(out, out.contains("[Steve] 0) HP=[100/100] Loc=[0 , 64 , 0] isAlive?=true"));
+	}
+
+	@Test
+	public void arrowsWoundOnlyTheKingTheyLandOnAmongSeveral() throws Exception
+	{
+		HostRun h = start(NO_SNAKES);
+		// The arrow shot in the other world at the second king's coordinates misses it; the same
+		// shot in the desert takes 12 from the second king and leaves the first untouched.
+		String out = h.run("/cacti spawn", "tp 10 64 0", "/cacti spawn", "hold 276", "tp 10 64 0 other", "shoot 11 70 1 3", "tp 10 64 0 world",
+				"shoot 11 70 1 3", "/cacti list");
+		assertEquals(out, 1, HostRun.count(out, "Cacti HP"));
+		assertTrue(out, out.contains("[Steve] Cacti HP [88 / 100]"));
+		assertTrue(out, out.contains("[Steve] 0) HP=[100/100] Loc=[0 , 64 , 0] isAlive?=true"));
+		assertTrue(out, out.contains("[Steve] 1) HP=[88/100] Loc=[10 , 64 , 0] isAlive?=true"));
+		assertFalse(out, out.contains("Could not pass event"));
 	}
 
 	@Test
